When the interstitial fails to load, for example because the device is offline at start-up, the app gives up. `interstitialAd` stays null for the rest of the session, because a new load only starts when a screen calls `loadInterstitialAd` again, and screens mostly do that after an ad has been shown. A short network blip at launch therefore means no interstitial at all.

Wanted: after a failed load, the app tries again by itself a few times, waiting longer each time, and then stops. A fresh request from a screen starts a new round of retries and replaces any retry still waiting, so loads never overlap.

Today `loadInterstitialAd` builds an `AdRequest` and hands it to `InterstitialAd.load` with an `InterstitialAdLoadCallback`. `onAdLoaded` stores the ad in `interstitialAd`. `onAdFailedToLoad` sets the field to null and does nothing more. `onCreate` calls this method once. Some activities call it again right after they show the ad, using `appGlobal.interstitialAd.show(...)` followed by `appGlobal.loadInterstitialAd()`. If the start-up load fails, nothing in this class starts another one. The field comment says as much: null after a failed load. The screens only reload after a successful show, so they are unlikely to recover from that state either.

Take a concrete case. The device has no connection at launch and regains it two seconds later. With the current lines the one load fails, `interstitialAd` becomes null, and it stays null until some screen decides to call `loadInterstitialAd`. With the new lines the failure schedules a retry 5000 ms later. By then the network is back, the retry succeeds, and the field is set. If the outage lasts longer, the retries run at 5000, 10000 and 20000 ms after each successive failure. After the third retry fails, the class stops trying and the field stays null, as it does today.

I want the retry logic to live in this class rather than in each activity. The application object already owns `interstitialAd`, and every screen reads that one shared field. I am splitting the method. `loadInterstitialAd` keeps its public name and signature, and becomes the entry point that starts a new round. A private `requestInterstitialAd` performs a single load with the same request building and the same callback bodies. Existing callers keep calling `loadInterstitialAd` and get the same immediate return. The only difference they see is that a failed round now tries a few more times before it gives up.

For the timing I use `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. That needs two new imports from the same `android.os` package the file already uses for `Environment`. Binding explicitly to the main looper means it does not matter which thread the ad SDK delivers `onAdFailedToLoad` on. The retry always runs on the main thread, where `onCreate` and the activities also call `loadInterstitialAd`. Because of that, the counters need no synchronisation. A single `Runnable` instance also lets `removeCallbacks` cancel a pending retry precisely.

The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, computed before the count is incremented. That gives 5000, 10000 and 20000 for counts 0, 1 and 2. The guard `interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES` stops scheduling once three retries have been used, so a round makes at most four load attempts. I prefer a small fixed cap over retrying forever. An app that is offline for a long time should not keep waking up to ask for ads, and a screen's later call to `loadInterstitialAd` gives it a fresh round anyway.

Overlap between rounds needs care. Suppose a retry is waiting and an activity calls `loadInterstitialAd`. Without cancellation, the waiting retry would fire as well and two loads would race to write `interstitialAd`. So the public method first calls `retryHandler.removeCallbacks(interstitialRetry)`, then bumps `interstitialLoadGeneration` and resets `interstitialRetryCount` to 0. A slower case remains: a load from the old round is still in flight and fails after the new round has started. If that failure scheduled a retry, it would eat into the new round's budget and could cause a second concurrent load. To prevent this, `requestInterstitialAd` captures the generation in a final local when the load starts. The failure callback schedules a retry only if that value still equals `interstitialLoadGeneration`. A stale failure still sets `interstitialAd` to null, exactly as the current callback does. I leave that assignment alone so the field's documented behaviour does not change.

On success nothing new happens. The field is set as before and no retry is pending, because retries are scheduled only from the failure path. The count does not need resetting there either, since the next round always begins in `loadInterstitialAd`, which resets it. `onCreate` still calls `loadInterstitialAd()` once, and that call now simply opens the first round.

The comments need updating. The field comment on `interstitialAd` has to say that a failure is retried on its own up to the cap. The method comment on `loadInterstitialAd` still correctly says that it returns at once and that the callback sets or clears the field. It now also needs to say that each call starts a fresh round and cancels a waiting retry. The new helper gets a comment that states the concrete delays and what happens after the last one.

A test with a fake `InterstitialAd.load` that always fails, driven by a controllable main looper, should pin down the following. After one call to `loadInterstitialAd`, loads occur at 0, 5000, 15000 and 35000 ms of cumulative time, and none after that. A call to `loadInterstitialAd` while a retry is pending cancels it and restarts the delays at 5000. A failure delivered for an earlier generation schedules nothing. A success on any attempt stops further loads and leaves `interstitialAd` set.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.multidex.MultiDex;
@@ -29,9 +31,23 @@
 
 public class ApplicationGlobal extends Application {
     /**
-     * Null until a load succeeds, and null again after a failed load.
+     * Null until a load succeeds, and null again after a failed load. A failed load is retried
+     * on its own, after a growing delay, up to MAX_INTERSTITIAL_RETRIES times.
      */
     public InterstitialAd interstitialAd;
+
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int interstitialLoadGeneration = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
     public String adFlag = "true";
     public static String selectedStickerPath = "";
     public String text;
@@ -42,9 +58,21 @@
 
     /**
      * Returns at once; the load finishes later, and its callback sets or clears interstitialAd.
-     * The ad unit id comes from the interstitial string resource.
+     * The ad unit id comes from the interstitial string resource. Each call starts a fresh round
+     * of automatic retries and cancels any retry still waiting from an earlier round.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoadGeneration++;
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Starts one load. A failure schedules a retry only if no newer round has begun since.
+     */
+    private void requestInterstitialAd() {
+        final int generation = interstitialLoadGeneration;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequestInter = new AdRequest(builder);
         InterstitialAd.load(this, getResources().getString(R.string.interstitial), adRequestInter,
@@ -52,6 +80,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        if (generation == interstitialLoadGeneration) {
+                            scheduleInterstitialRetry();
+                        }
                     }
 
                     @Override
@@ -60,6 +91,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Waits 5, 10, then 20 seconds before the first, second and third retry; after that the ad
+     * stays null until loadInterstitialAd is called again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
